A checkbox preference can drive other views today only through its two shared binders, one for visibility and one for enabled state. The enabled binder works in one direction: checked means enabled. Screens that need the reverse write their own updater, and at least one screen sets the starting state by hand. Let a checkbox row own a set of dependent views that can be attached and detached, follow it immediately and on every refresh, and go disabled when the row itself is disabled. The direction should be settable from code and through android:disableDependentsState, defaulting to disabled while unchecked. Existing bindings must behave as before.

The class offers two shared constants for tying other views to a checkbox row, BOOLEAN_CONVERTER_ON for visibility and BOOLEAN_CONVERTER_OFF for the enabled state. The second one passes isChecked() straight to setEnabled on the target view, so the only relation it can express is that a checked row enables its target. Nothing in the fields next to those constants lets a row say that its targets should be disabled while it is checked.

The program already needs that reverse relation. CheckBoxPreferenceStateUpdater calls setEnabled with the negation of isChecked(), which is the enabled binder's job with one sign changed, kept in a class of its own. ActionBlock shows the second awkwardness: it binds advancedCallSpinner to advancedConditionsPref and also calls setEnabled on that spinner from isChecked(). That hand-written call probably exists because adding a binding does not apply the current state.

A third case follows from how the binder computes its answer. It looks at the checked flag alone. If a checked row is itself disabled, the views that hang on it still receive true and stay usable, although the user can no longer reach the option that governs them. For a settings screen that is misleading, and each screen would have to patch it separately.

The platform already has a word for the direction I want. Its own two-state preferences read android:disableDependentsState, where true means that dependents are disabled while the box is checked and false means they are disabled while it is unchecked. This class already borrows summaryOn, summaryOff and defaultValue from the same family, so taking the fourth attribute with the same meaning fits, and layout authors have nothing new to learn.

One alternative is a third binder constant that negates the value. It would be tiny, but it would settle only the direction. The initial state and the disabled row would remain with the callers, and the choice of direction would sit in code at each binding and not in the layout. Changing the existing enabled binder to consider the row's own enabled state is worse, because ActionBlock binds several views through it and would see different results. I leave both constants alone and give the row its own list of dependents.

The rule is small enough to be one expression: dependents are disabled when the row is not enabled, or when isChecked() equals disableDependentsState. I make it a protected method, shouldDisableDependents, so that a subclass with another notion of active can refine it without touching the bookkeeping. The part that walks the list stays private.

Take an enabled row that is unchecked, with the direction at its default of false. Today a freshly bound view that starts enabled presumably stays enabled until some refresh or a manual call. With the new method, isChecked() is false and the direction is false, they are equal, and the view is disabled as soon as it is attached. Once the user checks the row, the comparison is true against false and the view becomes enabled.

Now take a row with the direction set to true. Checked gives true against true, so the dependents go disabled; unchecked gives false against true, so they are enabled. That is the result CheckBoxPreferenceStateUpdater computes by hand. If the same unchecked row is then disabled, the first half of the rule wins and the dependents go disabled too, which the negating updater does not produce.

There are four moments when the rule has to be applied: when a view is attached, when the direction changes, when the row's enabled state changes, and when the value changes. The first two belong in the new methods and the third needs an override of setEnabled that calls the superclass first. For the value I use onPrepareRefresh, since the summary is already switched there from isChecked(), so anything that keeps the summary right should keep the dependents right as well. I run it after the superclass part so that whatever that does is settled first. That the superclass reaches this method on every value change is probably so, given what the summary relies on, but it is worth confirming on a device.

Construction order is the trap here. The constructors contain no attribute handling of their own, so initAttributes is probably called from the superclass constructor, before this class's field initializers run. A field written as a new list or as an explicit false would then be reset after the attribute had been read, and android:disableDependentsState would be lost without a sign. I therefore declare both fields without initializers, create the list on the first attachment, and make the update return at once while the list is null. That early return also keeps isChecked() from being evaluated on behalf of dependents that do not exist yet.

Dependents can be checkbox rows themselves, and then the setEnabled override does useful work: disabling the outer row disables the inner one, which in turn disables its own dependents. The danger is a pair of rows that name each other. I only call setEnabled on a dependent whose state actually differs, so such a loop ends as soon as both agree, and ordinary refreshes do not touch views that are already right.

Detaching needs a decision about what state the view is left in. Forcing it to enabled could overrule somebody who has disabled it for another reason, so I leave it exactly as it is and say so in the method's documentation. Attaching the same view twice keeps a single entry, so one detachment is always enough. A view should not be both a dependent and the target of the enabled binder with opposite directions, because the two would overwrite each other in whatever order they run.

For existing screens nothing changes. With no dependents attached, the extra call in onPrepareRefresh and in setEnabled returns immediately, and a layout that already happens to carry the attribute only sets a flag that nobody consults. The callers that use the binders keep compiling and keep their results. Moving ActionBlock or the updater over to the new methods is a separate step that I do not need here. The header comment and the class documentation both list the supported attributes, so they have to mention the new one.

A test should pin the four combinations of checked state and direction on an enabled row, and then repeat them on a disabled row, where every dependent must be disabled. It should also inflate a row with android:disableDependentsState set to true and read the flag back, since that is what would break if someone later added an initializer to the field. Beyond that I want one case for a chain of two rows, one for two rows that name each other, and one checking that a detached view keeps its state when the row is toggled afterwards.

@@ -2,9 +2,10 @@
  * A boolean preference stores its value in the MetaPreference value slot, with false as the
  * default. A lazily created, non-clickable CheckBox shows that value. Tapping the row toggles the
  * value through onPreferenceClick, bindWidget copies it onto the box, and onPrepareRefresh swaps
- * the summary between the on and off texts. The defaultValue, summaryOff and summaryOn attributes
- * are read during attribute setup. The checked state is also carried through instance state inside
- * a CheckBoxSavedState.
+ * the summary between the on and off texts. The defaultValue, summaryOff, summaryOn and
+ * disableDependentsState attributes are read during attribute setup. The checked state is also
+ * carried through instance state inside a CheckBoxSavedState. Views added as dependents are enabled
+ * and disabled along with the checked state and the enabled state of the row.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tiny.lib.misc.app.contract.Cacheable;
 import tiny.lib.misc.utils.StringUtils;
 import tiny.lib.ui.widget.StyleUtils;
@@ -28,6 +32,7 @@
  * <li>{@code android:summaryOn}
  * <li>{@code android:summaryOff}
  * <li>{@code android:defaultValue}
+ * <li>{@code android:disableDependentsState}
  * </ul>
  * 
  */
@@ -38,6 +43,10 @@
   private CheckBox checkBox;
   private String summaryOn;
   private String summaryOff;
+  // These two are left without initializers on purpose: an initializer runs after the superclass
+  // constructor and would wipe a value that initAttributes stored during it.
+  private boolean disableDependentsState;
+  private List<View> dependents;
 
   public MetaCheckBoxPreference(Context context) {
     super(context);
@@ -61,6 +70,13 @@
     setValue(checked);
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled row disables its dependents too, whatever its checked state is.
+    updateDependents();
+  }
+
   public void setSummaryOff(String text) {
     summaryOff = text;
     this.onPrepareRefresh();
@@ -89,6 +105,53 @@
   public void setSummaryOn(int resId) {
     final String value = resId != 0 ? getContext().getString(resId) : null;
     setSummaryOn(value);
+  }
+
+  /**
+   * Makes a view follow this preference: it is disabled while
+   * {@link #shouldDisableDependents()} returns true and enabled otherwise. The current state is
+   * applied at once. Adding the same view again does not add a second entry.
+   * 
+   * @param view The view to enable and disable along with this preference
+   */
+  public void addDependentView(View view) {
+    if (dependents == null) {
+      dependents = new ArrayList<View>();
+    }
+    if (!dependents.contains(view)) {
+      dependents.add(view);
+    }
+    updateDependents();
+  }
+
+  /**
+   * Stops a view from following this preference. The view keeps the enabled state it has now.
+   * 
+   * @param view The view added with {@link #addDependentView(View)}
+   */
+  public void removeDependentView(View view) {
+    if (dependents != null) {
+      dependents.remove(view);
+    }
+  }
+
+  /**
+   * @see #setDisableDependentsState(boolean)
+   * @return The checked state in which dependents are disabled.
+   */
+  public boolean getDisableDependentsState() {
+    return disableDependentsState;
+  }
+
+  /**
+   * Sets the checked state in which dependents are disabled. The default is false, so dependents
+   * are disabled while this preference is unchecked.
+   * 
+   * @param state True to disable dependents when checked, false to disable them when unchecked
+   */
+  public void setDisableDependentsState(boolean state) {
+    disableDependentsState = state;
+    updateDependents();
   }
 
   @Override
@@ -115,6 +178,31 @@
     return checkBox;
   }
 
+  /**
+   * Tells whether dependent views have to be disabled right now.
+   * 
+   * @return True if this preference is disabled itself, or if its checked state is the one that
+   *         disables dependents
+   */
+  protected boolean shouldDisableDependents() {
+    return !isEnabled() || isChecked() == disableDependentsState;
+  }
+
+  private void updateDependents() {
+    // The list is still missing during construction and for rows that have no dependents.
+    if (dependents == null) {
+      return;
+    }
+    final boolean enabled = !shouldDisableDependents();
+    for (int i = 0; i < dependents.size(); i++) {
+      final View view = dependents.get(i);
+      // Only real changes are passed on, so rows that depend on each other do not recurse forever.
+      if (view.isEnabled() != enabled) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
   @Override
   protected void initAttributes(AttributeSet attrs, int defStyle) {
     // default state
@@ -145,6 +233,14 @@
       }
       ta3.recycle();
     }
+    // checked state that disables dependents
+    final TypedArray ta4 = StyleUtils.obtainSingleAttribute(getContext(), attrs, android.R.attr.disableDependentsState);
+    if (ta4 != null) {
+      if (ta4.hasValue(0)) {
+        setDisableDependentsState(ta4.getBoolean(0, false));
+      }
+      ta4.recycle();
+    }
   }
 
   @Override
@@ -154,6 +250,8 @@
       setSummary(isChecked() ? summaryOn : summaryOff);
     }
     super.onPrepareRefresh();
+    // Handle dependents
+    updateDependents();
   }
 
   @Override
